The edit-profile dialog test only ever saves plain Latin names such as "Ann Lind". A name with Cyrillic letters, quotation marks or an apostrophe is never tried, although the app's own interface is Russian and such names are the likeliest to be garbled on the way to the server and back. The test should cover a name like that through saving, reopening the dialog and a failed offline save. It should also check that the dialog opens with the current name in its first field, and that after an offline failure the profile still shows the old name.

The test signs up a user as "Ann", saves "Ann Lind", stops the server and then tries "Ann Berg". All three names consist of Latin letters and at most one space. Text like that passes unharmed through almost any encoding or escaping mistake, so a green run says little about the names a Russian-language app will really receive. The gap is in the inputs, since the steps themselves are the right ones.

I want one awkward name that carries several risks at once: Анна "Ann" O'Lind. The Cyrillic letters are outside ASCII, the double quotes probably need escaping in whatever body the client sends, and the apostrophe is a classic trouble spot when text is stored. If, for example, the quotes came back with backslashes, `model.userName.value` would never equal the typed name and the wait would run out after 60 seconds. With the present inputs, the same fault goes unnoticed, because "Ann Lind" contains nothing to escape.

A separate test method looks tidier at first, but the comment above the class says that the started app keeps its session and database in statics. A second method in this class could therefore begin with the first one's user still signed in. Saving the awkward name in the same run avoids that and saves a second start of the app. I keep "Ann Lind" first, so a failure on the plain name still points at the basic flow, and a failure on the second name points at its characters.

Opening the dialog, clearing the field, typing and saving would now happen three times, so these steps belong in one helper that takes the current name and the next one. Taking the current name lets the helper check something the test only claims in a comment, namely that the dialog's first field is the name. For the first save the field must contain "Ann", for the second "Ann Lind", and for the offline attempt the awkward name. That last check also shows that the name comes back into the dialog unchanged. I expect the field to be prefilled, because the test already clears it before typing, but this is an inference from the test and still has to be confirmed against the dialog.

The offline part has two soft spots. It waits for any node containing "Не удалось сохранить профиль", so a message left over from an earlier save would satisfy the wait before the offline attempt had failed. Asserting that there are no such nodes before the server stops rules that out, and it also confirms that neither online save reported a failure. Afterwards only `model.userName` is compared, so a profile that displayed "Ann Berg" while the model kept the old name would pass. Requiring a node with the old name closes that hole. The typed "Ann Berg" does not match it, even if the dialog stays open after the failure.

The checks that exist today all keep their strength. Each online save still waits for the model to hold the new name, requires exactly one node showing it, and requires that no editable field remains, which means the dialog has closed. The offline comparison now expects the awkward name instead of "Ann Lind", because that is the name in force when the server stops. The class comment should also say that the dialog shows the current name and that unusual letters and quotes are covered.

I leave blank and overlong names out. Whether the dialog refuses, trims or accepts them is a product rule, and nothing in this test settles it, so an assertion would be a guess. A name with quotes and Cyrillic letters needs no such decision, because the only sensible result is the same text the user typed.

@@ -1,5 +1,6 @@
 package com.example.start
 
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -21,7 +22,8 @@
 
 /**
  * A dialog over MainActivity as the start command starts it: the profile tab's edit-profile dialog (a default-width
- * dialog) takes a new name by tapping and typing, and saving it renames the signed-in user; offline, the name stays.
+ * dialog) shows the current name and takes a new one by tapping and typing, and saving it renames the signed-in user,
+ * Cyrillic letters and quotes included; offline, the name stays.
  */
 // A sandbox of its own, as AppStartTest's: the started app keeps its session and database in statics.
 @RunWith(RobolectricTestRunner::class)
@@ -29,6 +31,19 @@
 class ProfileDialogTest {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    /** Opens the edit-profile dialog, checks that it holds the [current] name, and saves [next] in its place. */
+    private fun saveName(current: String, next: String) {
+        rule.onNodeWithTag("edit_profile_button").performClick()
+        // The dialog's first field is the name.
+        rule.onAllNodes(hasSetTextAction())[0].assertTextContains(current)
+        rule.onAllNodes(hasSetTextAction())[0].performTextClearance()
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(next)
+        rule.onNodeWithText("Сохранить").performClick()
+    }
+
+    private fun failureMessages() =
+        rule.onAllNodesWithText("Не удалось сохранить профиль", substring = true).fetchSemanticsNodes()
 
     @Test
     fun theEditProfileDialogSavesANewName() {
@@ -38,26 +53,28 @@
             val model = ViewModelProvider(start.launch(rule))[BloomViewModel::class.java]
             start.signUp(rule, model, "ann@example.org", "ann_bloom", "Ann")
             rule.onNodeWithText("Профиль").performClick()
-            rule.onNodeWithTag("edit_profile_button").performClick()
-            // The dialog's first field is the name.
-            rule.onAllNodes(hasSetTextAction())[0].performTextClearance()
-            rule.onAllNodes(hasSetTextAction())[0].performTextInput("Ann Lind")
-            rule.onNodeWithText("Сохранить").performClick()
-            rule.waitUntil(60_000) { ShadowLooper.idleMainLooper(); model.userName.value == "Ann Lind" }
-            rule.onNodeWithText("Ann Lind").assertExists()
-            assertEquals(0, rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size)
+            // A plain name, then one whose letters and quotes must survive the way to the server and back.
+            val oddName = "Анна \"Ann\" O'Lind"
+            var current = "Ann"
+            for (next in listOf("Ann Lind", oddName)) {
+                saveName(current, next)
+                rule.waitUntil(60_000) { ShadowLooper.idleMainLooper(); model.userName.value == next }
+                rule.onNodeWithText(next).assertExists()
+                assertEquals(0, rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size)
+                current = next
+            }
+            // So the message awaited below can only come from the offline save.
+            assertEquals(0, failureMessages().size)
 
             // Offline the server can't take a new name, so the app keeps the one it has.
             start.server.stop()
-            rule.onNodeWithTag("edit_profile_button").performClick()
-            rule.onAllNodes(hasSetTextAction())[0].performTextClearance()
-            rule.onAllNodes(hasSetTextAction())[0].performTextInput("Ann Berg")
-            rule.onNodeWithText("Сохранить").performClick()
+            saveName(oddName, "Ann Berg")
             rule.waitUntil(60_000) {
                 ShadowLooper.idleMainLooper()
-                rule.onAllNodesWithText("Не удалось сохранить профиль", substring = true).fetchSemanticsNodes().isNotEmpty()
+                failureMessages().isNotEmpty()
             }
-            assertEquals("Ann Lind", model.userName.value)
+            assertEquals(oddName, model.userName.value)
+            rule.onNodeWithText(oddName).assertExists()
         } finally {
             start.stop()
         }
